Verified patches pile up in the patch folder. Each new download is kept next to every older one, even though only the highest-numbered patch is ever applied. After a verified download has been applied, the older numbered patches should be cleared so the folder holds only the patch in use.

Today `dialogdismiss` checks the md5 of the downloaded file. On a match it calls `fixbug`, which picks the highest-numbered `.apatch` in `APATCH_DIR` and loads it. On a mismatch it only deletes the downloaded file. Apart from `fixbug` deleting its chosen patch when loading throws and the delete of the target name before a download, nothing else ever removes a file from the folder. Every successful update therefore leaves its predecessor on disk for good. These files are dead weight, because `searchMaxPatchVersion` and `fixbug` only care about the largest number. The folder lives under `getFilesDir`, so this storage grows with each patch the server hands out.

I want a pruning step that runs right after `fixbug` in the md5-match branch. It deletes every numbered patch whose number is below the current maximum. I compute that maximum by calling `searchMaxPatchVersion` again after `fixbug`, rather than reading the downloaded file's number. There are two reasons. First, `fixbug` deletes the chosen patch when loading throws, so after a failure the previous patch becomes the maximum and survives. Second, the downloaded file need not be the highest, and this way the folder's real maximum is what stays. Doing the pruning inside `fixbug` instead would also affect every plain startup call to `fixbug`, which is more than the download path needs.

The pruning follows the same naming rules as `searchMaxPatchVersion`. It strips `suffixName` and parses an int. Names that fail to parse are caught, printed and left alone, and a missing folder (`listFiles` returning null) simply returns. The comment in `dialogdismiss` that describes the match branch has to mention the cleanup. The mismatch branch stays as it is. A test should put `3.apatch`, `5.apatch`, `7.apatch` and a stray `notes.txt` in the folder, run a matching `8.apatch`, and expect only `8.apatch` and `notes.txt` to remain.

For example, with 3, 5 and 7 present and a verified 8 downloaded, the present code ends with four patch files. With the change, 8 is applied and then 3, 5 and 7 are deleted. If 8 throws while loading, `fixbug` deletes it, the maximum becomes 7, and only 3 and 5 are removed, so 7 is kept for the next start.

@@ -106,6 +106,29 @@
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * Deletes every numbered patch below the highest one in the folder, so only the patch that
+	 * fixbug applies stays on disk. Names that fail to parse are left alone.
+	 */
+	public void removeOlderPatches() {
+		File patchFolder = new File(context.getFilesDir(), APATCH_DIR);
+		File[] fs = patchFolder.listFiles();
+		if (fs == null) {
+			return;
+		}
+		int maxVersion = Integer.valueOf(searchMaxPatchVersion());
+		for (File f : fs) {
+			try {
+				int versionfile = Integer.valueOf(f.getName().replace(suffixName, ""));
+				if (versionfile < maxVersion) {
+					f.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void sendVersionPatch() {
@@ -228,9 +251,10 @@
 			try {
 				// A mismatched file is deleted so searchMaxPatchVersion never counts it. On a
 				// match, fixbug applies the highest-numbered patch in the folder, which need not
-				// be this file.
+				// be this file, and lower-numbered patches are then deleted.
 				if (md5.equals(FileMD5.getMd5ByFile(downFile))) {
 					fixbug();
+					removeOlderPatches();
 				} else {
 					downFile.delete();
 				}
